ClassHelper is used whenever property editors are registered with a binder, which probably happens on every binding, so its lookups sit on a hot path. Resolving an array name such as "int[][]" recurses once per "[]" suffix. Each level copies a substring, repeats the primitive-map lookup and allocates a throwaway zero-length array just to read its class. The newInstance methods also look up the primitive wrapper map twice for every call. Array names and instantiation should resolve with this redundant work removed. Results, including the exceptions thrown for unknown or invalid names, must stay exactly as they are.

forName in its two-argument form first asks primitiveClassNameMap for the whole name. If the name ends in ARRAY_SUFFIX, it cuts one suffix off with substring, calls itself on the rest, and wraps the result with Array.newInstance(elementClass, 0).getClass(). Anything else goes to Class.forName with initialization and the given loader. The property editor managers call forName on trimmed configured names, and SimplePropertyEditorManager then calls newInstance on the editor class when it registers editors with a binder. That probably runs on every binder initialisation, so the per-call overhead adds up.

The cost for arrays grows with the number of dimensions. Take "int[][]". Today it takes three forName invocations, three map lookups (misses for "int[][]" and "int[]", a hit for "int"), two endsWith checks, two substrings ("int[]" and "int") and two reflective allocations: an int[0], then an empty int[][]. Both arrays are created only so that getClass can be read from them. "java.util.Date[]" needs two forName frames, two map misses, one substring, the Class.forName call for "java.util.Date" and one Date[0] allocation.

What I want instead is to count all the trailing suffixes in one pass. I keep an end index, starting at className.length(). While className.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length()) holds, I step the index back and increment a dimension counter. If the count is zero, the name goes straight to Class.forName as before. Otherwise I take one substring for the element name and check primitiveClassNameMap for it once. Only on a miss do I fall back to Class.forName with the same initialize flag and loader. Then Array.newInstance(elementClass, new int[dimensions]).getClass() builds the array class in one step. Because every dimension length is zero, that call allocates only the outermost empty array. For "int[][]" this means one map miss, three startsWith checks (two true, one false), one substring "int", one map hit and a single call that yields an empty int[][] whose class is int[][]. For "java.util.Date[]" it means one map miss, one substring, one further miss, Class.forName and one allocation, with no second stack frame.

Another option the code suggests is converting the name to a JVM descriptor like "[[I" or "[Ljava.util.Date;" and handing it to Class.forName. That needs its own table of primitive type codes. It would also route primitives through a path the class deliberately avoids, and it changes which loader call runs. Building the array reflectively keeps the existing resolution rules and only removes the repetition. I am also not introducing any memo of resolved names. The goal is to stop doing avoidable work per call, not to add state that has to stay coherent with class loaders.

The edge cases have to behave identically. startsWith with a negative offset returns false, so short names like "[" or "" fall out of the loop with zero dimensions. A bare "[]" leaves an empty element name, which misses the map and makes Class.forName throw ClassNotFoundException, as the old recursion did. "void[]" resolves void.class from the map and then Array.newInstance rejects it with IllegalArgumentException, the same type the old single-dimension call threw. An unknown element such as "no.such.Type[]" still surfaces Class.forName's ClassNotFoundException. An element name that is itself a descriptor, such as "[I[]", resolves "[I" through Class.forName to int[], and a one-dimensional array of that is int[][], matching the old result. A null name still fails with a NullPointerException, now from className.length() rather than endsWith. Names ending in "[]" are also still never handed whole to Class.forName, so no new lookup happens.

The two newInstance methods each call primitiveClassWrapperMap.get(theClass) once to test for null and again to fetch the wrapper. I read the value once into a local and reassign theClass only when it is non-null. newInstance(int.class, "42") still swaps to Integer.class and goes through its String constructor. newInstance(int.class) still ends in Integer.class.newInstance(), which fails the way it does now. simpleNewInstance wraps the String variant unchanged, so its catch list and null return keep working.

Some comments have to follow the code. The class header says forName strips one suffix and recurses, and the comment inside forName describes each level wrapping a zero-length array. Both become false and get rewritten to describe counting the suffixes and building the class once. The comment on primitiveClassNameMap should also say that the map now serves array element names, because forName consults it a second time for them.

Nothing public changes. The method names, signatures, declared exceptions, ARRAY_SUFFIX and both maps stay as they are. Class.forName is still called with true for initialization, so element classes get initialized just as before. The callers that trim configured names and pass them to forName see the same Class objects.

Tests should pin the results that matter here. forName("int") must stay int.class, forName("int[][]") must be int[][].class, and forName("java.util.Date[]") must be Date[].class. I would add a three-dimensional primitive case, an object array of two dimensions and "[I[]" to cover descriptor elements. "no.such.Type[]" must still throw ClassNotFoundException and "void[]" must still raise IllegalArgumentException. On the instantiation side, newInstance(int.class, "42") must still equal Integer.valueOf(42) and simpleNewInstance(Date.class, "x") must still return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves class names, including primitive names and names ending in "[]", and creates instances
- * by reflection. forName checks primitive names first. Next it strips one "[]" suffix and recurses
- * on the element name to build the array class. Otherwise it defers to Class.forName with
- * initialization. The newInstance methods swap a primitive class for its wrapper, then call a
+ * by reflection. forName checks primitive names first. Next it counts every trailing "[]" suffix,
+ * resolves the element name once and builds the array class in a single step. Otherwise it defers
+ * to Class.forName with initialization. The newInstance methods swap a primitive class for its
+ * wrapper, then call a
  * no-argument or a single String constructor. simpleNewInstance wraps the String variant, printing
  * any listed failure and returning null.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Class.forName cannot load primitives such as "int" by name, so they are looked up here
-	 * first.
+	 * first, both for the whole name and for the element name of an array such as "int[][]".
 	 */
 	private static Map primitiveClassNameMap = new HashMap();
 
@@ -64,21 +65,35 @@
 			return result;
 		}
 		
-		// Each level strips one suffix: "int[][]" resolves "int[]", which resolves "int", and each
-		// return wraps a zero-length array to obtain the array class.
-		if (className.endsWith(ARRAY_SUFFIX)) {
-			String elementClassName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
-			Class elementClass = forName(elementClassName, classLoader);
-			return Array.newInstance(elementClass, 0).getClass();
+		// Count every trailing suffix in one pass: "int[][]" has two dimensions over the element
+		// name "int". The element is resolved once and the array class is built in a single call,
+		// instead of one recursion, substring and throwaway array per dimension.
+		int elementLength = className.length();
+		int dimensions = 0;
+		while (className.startsWith(ARRAY_SUFFIX, elementLength - ARRAY_SUFFIX.length())) {
+			elementLength -= ARRAY_SUFFIX.length();
+			dimensions++;
 		}
 
-		return Class.forName(className, true, classLoader);
+		if (dimensions == 0) {
+			return Class.forName(className, true, classLoader);
+		}
+
+		String elementClassName = className.substring(0, elementLength);
+		Class elementClass = (Class) primitiveClassNameMap.get(elementClassName);
+		if (elementClass == null) {
+			elementClass = Class.forName(elementClassName, true, classLoader);
+		}
+
+		// A zero length in every dimension allocates only the outermost, empty array.
+		return Array.newInstance(elementClass, new int[dimensions]).getClass();
 	}
 	
 	public static Object newInstance(Class theClass) throws InstantiationException, IllegalAccessException {
 		
-		if (primitiveClassWrapperMap.get(theClass) != null) {
-			theClass = (Class) primitiveClassWrapperMap.get(theClass);
+		Class wrapperClass = (Class) primitiveClassWrapperMap.get(theClass);
+		if (wrapperClass != null) {
+			theClass = wrapperClass;
 		}
 		
 		return theClass.newInstance();
@@ -88,8 +103,9 @@
 	throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
 		
-		if (primitiveClassWrapperMap.get(theClass) != null) {
-			theClass = (Class) primitiveClassWrapperMap.get(theClass);
+		Class wrapperClass = (Class) primitiveClassWrapperMap.get(theClass);
+		if (wrapperClass != null) {
+			theClass = wrapperClass;
 		}
 		
 		// Requires a public constructor taking exactly one String.
